The card-unlock process builds its whole step graph in one very long initialize method. Outcomes that lead to the same next step are spelled out one by one, with the destination key repeated each time, so it is hard to see where a phase begins or which outcomes really branch. A mistyped key in any of those repeats still compiles.

Please restructure the definition so it reads as the successive phases of the operation, and each run of outcomes sharing a next step names that step once. Keys, outcome labels, destinations, registration order and start and end actions must stay exactly as they are.

The initialize method is one flat sequence of step definitions. Each block builds an Action, adds one ActionForward per outcome and registers it with addAction. The card read, the unlock-code capture, the unlock request, the chip closing and the final card removal all sit at the same level, and only comments separate them. To learn where one phase hands over to the next, I have to read destination keys across the whole body.

The second difficulty is repetition. The capturaCpf step adds three forwards, for SUCCESS, FILLED and UNNECESSARY, and all three name joinCartao. The solicitacaoDesbloqueioCartaoOff step is the extreme case: five outcomes, all going to verificaComunicaoSolicitacao, with the key written five times over eight lines. The fact that matters there, that nothing branches, is something the reader has to work out by comparing strings.

The repetition also carries a risk. Destination keys are plain string literals, so the compiler cannot tell a correct one from a misspelled one. Names like verificaComunicaoSolicitacao are easy to get wrong by habit, because a careful typist is tempted to correct them. Every extra copy is another place where a single outcome can drift away from its siblings, and a rare outcome is probably the last one anyone exercises.

I want two things: initialize should become a short outline of the operation, and a run of outcomes with a common destination should be one statement. For the first, I move the blocks into private methods, one per phase: card read with 1F, data capture, holder verification, unlock request, closing after the answer, undo, and final removal. For the second, I add a small private static helper, encaminhaResultados, which takes the action, the next key and the list of outcomes, and adds one ActionForward for each.

Registration order deserves care. I do not know that Process ignores the order of addAction calls, so I should not depend on that. The phase methods are called in the order in which their blocks stand today, and inside each one the blocks keep their sequence. The setStartKeyAction call currently falls after desfazimentoOperacao is registered and before joinRemoveCard, and it keeps that position in the outline. The setEndKeyAction call still comes last, after removeCardFinally is registered.

The same caution applies to forwards within one action. The helper loops over its outcomes in the order given, and I only group outcomes that already stand next to each other. In finishChip, SUCESS_NEGADA_HOST and UNECESSARY are neighbours and become one statement. ERRO goes to the same verificaComunicaoSolicitacao key, but SUCESS_NEGADA_CARTAO and NEGADA_CARTAO_OFF stand between, so I leave it alone. Pulling it in would be tidier, and the lookup is probably by label, but a restructuring like this should not rest on a probably.

Forwards to inherited end states stay written out. The helper's destination parameter is a String, because step keys are strings. Constants such as STATE_ERROR and STATE_USER_CANCEL_INTERNAL come from the superclass, and their type would have to be checked before they could pass through the same parameter. Keeping them explicit has a benefit too: an outcome that ends the process remains visually distinct from one that moves to another step. So leituraCartao has one grouped statement for solicita1F, and its cancel and error forwards follow unchanged.

I consider declaring a constant for every step key instead. That would give compile-time protection against typos, but it would leave the one-forward-per-outcome bulk in place and the method just as long, so it does not answer the readability problem. Grouping already cuts the copies considerably. Constants can still come later without undoing anything here. A table-driven graph is another possibility, but it would hide the comments that explain each branch, and those are worth keeping beside the step they describe.

Take the CPF step returning FILLED. Under the present lines, the second forward of capturaCpf sends it to joinCartao. Under the new lines, the helper receives joinCartao with SUCCESS, FILLED and UNNECESSARY, and on its second pass builds the same ActionForward with FILLED and joinCartao. INVALID_CPF is not part of that group and still targets capturaCpf, so the prompt repeats as before.

The card-type branch is a better test, since the same class is registered under several keys. With SUCESS_TYPEDCARD, joinCartao leads to subProcessLeituraPin today, while joinCartaoFinishChip leads to verificaComunicaoSolicitacao. After the restructuring, the first registration groups SUCESS_CONTACTLESS_TARJA, SUCESS_MAGNETICCARD and SUCESS_TYPEDCARD towards PIN entry, and the second groups the same three labels towards the communication check. SUCESS_CHIPCARD likewise still goes to subProcessGoOnChip in the first and finishChip in the second.

Outcome labels must be copied literally, odd spelling included. The unlock-code step uses UNECESSARY and the CPF step uses UNNECESSARY; some steps answer SUCESS and others SUCCESS. These are presumably the exact strings the micro-operations return, so normalising any of them would quietly disconnect a forward. The helper has a hazard of its own here: destination and outcomes are all strings, so swapping them would compile. Putting the destination always first, right after the action, and saying so in its comment, keeps the calls uniform enough to check by eye.

Some comments need attention. The one above setStartKeyAction says that no forward above targets the two actions added after that line, and calls joinRemoveCard the end action below. It has to move with the call and speak of phases, because the actions are now registered through a method. The comments attached to individual steps stay next to those steps and remain true. Each phase method gets a short description of where its flow leaves to, which is precisely the information missing today.

Nothing changes for code that creates the process. CTFClientCore passes the constructor arguments and the integration input, and ProcessManagerTest does the same, and the constructor is untouched. The initialize method keeps its signature and its override, while everything new is private. The names of the phase methods share a Portuguese prefix, which also makes an accidental clash with something inherited from Process unlikely.

A useful test would pin the graph itself rather than the method structure: for each step key, the complete mapping from outcome to destination, plus the start key subProcessLeituraCartao and the end key joinRemoveCard. I would give particular weight to solicitacaoDesbloqueioCartaoOff, where all five outcomes must reach verificaComunicaoSolicitacao, to the two card-type branches, and to solicitacaoDesbloqueioCartao, where three outcomes go to estatisticaVerificaComunicacao and two skip it. How such a test would read the registered actions still has to be checked against what Process offers.

@@ -53,28 +53,44 @@
 
 	@Override
 	public void initialize() {
-
+		this.registraLeituraCartao();
+		this.registraCapturaDados();
+		this.registraVerificacaoPortador();
+		this.registraSolicitacaoDesbloqueio();
+		this.registraFinalizacaoCartao();
+		this.registraDesfazimento();
+
+		// The main chain starts at the card read. No forward of the phases above targets the two
+		// actions registered after this line; joinRemoveCard is set as the end action below.
+		this.setStartKeyAction("subProcessLeituraCartao");
+
+		this.registraRemocaoCartao();
+		this.setEndKeyAction("joinRemoveCard");
+	}
+
+	/**
+	 * Card read and 1F exchange. The flow leaves this phase for the unlock-code capture; the 1F
+	 * step can also send it back to the card read.
+	 */
+	private void registraLeituraCartao() {
 		// numeric forwards end the process with that result code
 		final Action leituraCartao = new Action("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);
 		// The card read is also where the flow returns for a table load, a card reread and the
 		// chip fallback below, so every restart forward targets this key.
-		leituraCartao.addActionForward(new ActionForward("SUCESS", "solicita1F"));
-		leituraCartao.addActionForward(new ActionForward("FILLED", "solicita1F"));
+		encaminhaResultados(leituraCartao, "solicita1F", "SUCESS", "FILLED");
 		leituraCartao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
 		leituraCartao.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		leituraCartao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		this.addAction(leituraCartao);
 
 		final Action solicita1F = new Action("solicita1F", MicEnvio1FDesbloqueioCartao.class);
-		solicita1F.addActionForward(new ActionForward("SUCESS", "capturaCodigoDesbloqueioCartao"));
-		solicita1F.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoDesbloqueioCartao"));
+		encaminhaResultados(solicita1F, "capturaCodigoDesbloqueioCartao", "SUCESS", "UNECESSARY");
 		// A failed 1F does not end the process by itself: the communication check decides, and its
 		// SUCESS carries on to the unlock-code capture as if 1F had succeeded.
 		solicita1F.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
 		// Table-load and reread outcomes jump back to the card read, so the whole capture sequence
 		// runs again from the start.
-		solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
-		solicita1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", "subProcessLeituraCartao"));
+		encaminhaResultados(solicita1F, "subProcessLeituraCartao", "SOLICITA_CARGA_TABELA", "REFAZER_LEITURA_CARTAO");
 		this.addAction(solicita1F);
 
 		final Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
@@ -82,44 +98,49 @@
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		this.addAction(verificaComunicao1F);
-
+	}
+
+	/**
+	 * Capture of the unlock code and then of the CPF. The flow leaves this phase for joinCartao,
+	 * where the card type decides how the holder is verified.
+	 */
+	private void registraCapturaDados() {
 		final Action capturaCodigoDesbloqueioCartao = new Action("capturaCodigoDesbloqueioCartao",
 				MicCapturaCodigoDesbloqueioCartao.class);
 		// Outcome labels follow each micro-operation's own spelling: this step uses SUCCESS and
 		// UNECESSARY, where the card read above uses SUCESS.
-		capturaCodigoDesbloqueioCartao.addActionForward(new ActionForward("SUCCESS", "capturaCpf"));
-		capturaCodigoDesbloqueioCartao.addActionForward(new ActionForward("UNECESSARY", "capturaCpf"));
-		capturaCodigoDesbloqueioCartao.addActionForward(new ActionForward("FILLED", "capturaCpf"));
+		encaminhaResultados(capturaCodigoDesbloqueioCartao, "capturaCpf", "SUCCESS", "UNECESSARY", "FILLED");
 		capturaCodigoDesbloqueioCartao
 				.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		this.addAction(capturaCodigoDesbloqueioCartao);
 
 		final Action capturaCpf = new Action("capturaCpf", MicCapturaCpf.class);
-		capturaCpf.addActionForward(new ActionForward("SUCCESS", "joinCartao"));
-		capturaCpf.addActionForward(new ActionForward("FILLED", "joinCartao"));
-		capturaCpf.addActionForward(new ActionForward("UNNECESSARY", "joinCartao"));
+		encaminhaResultados(capturaCpf, "joinCartao", "SUCCESS", "FILLED", "UNNECESSARY");
 		// INVALID_CPF targets this same key, so the CPF prompt repeats until another outcome comes
 		// back. INVALID_CPF_AC ends with the integrator error state instead of looping.
 		capturaCpf.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));
 		capturaCpf.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		capturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
 		this.addAction(capturaCpf);
-
+	}
+
+	/**
+	 * Holder verification by chip or PIN, followed by positive confirmation. The flow leaves this
+	 * phase for the unlock request, or returns to the card read after a chip fallback.
+	 */
+	private void registraVerificacaoPortador() {
 		final Action joinCartao = new Action("joinCartao", MicJoinCartao.class);
 		// The card type found here decides how the holder is verified: chip and contactless EMV go
 		// through the chip sub-process, while contactless stripe, magnetic and typed cards go to
 		// PIN entry. Both paths meet again at positive confirmation.
-		joinCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD", "subProcessGoOnChip"));
-		joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessGoOnChip"));
-		joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraPin"));
-		joinCartao.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraPin"));
-		joinCartao.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraPin"));
+		encaminhaResultados(joinCartao, "subProcessGoOnChip", "SUCESS_CHIPCARD", "SUCESS_CONTACTLESS_EMV");
+		encaminhaResultados(joinCartao, "subProcessLeituraPin", "SUCESS_CONTACTLESS_TARJA", "SUCESS_MAGNETICCARD",
+				"SUCESS_TYPEDCARD");
 		joinCartao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		this.addAction(joinCartao);
 
 		final Action subProcessGoOnChip = new Action("subProcessGoOnChip", MicSubProcessGoOnChip.class);
-		subProcessGoOnChip.addActionForward(new ActionForward("SUCESS", "capturaConfirmacaoPositiva"));
-		subProcessGoOnChip.addActionForward(new ActionForward("NOTREQUIRED", "capturaConfirmacaoPositiva"));
+		encaminhaResultados(subProcessGoOnChip, "capturaConfirmacaoPositiva", "SUCESS", "NOTREQUIRED");
 		subProcessGoOnChip.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
 		subProcessGoOnChip.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		subProcessGoOnChip.addActionForward(new ActionForward("ERRO", STATE_ERROR));
@@ -131,46 +152,45 @@
 		final Action removeCardErro = new Action("removeCardErro", MicRemoveCard.class);
 		// Both outcomes of the removal go back to the card read, so a failed removal still retries
 		// rather than ending the process.
-		removeCardErro.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
-		removeCardErro.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartao"));
+		encaminhaResultados(removeCardErro, "subProcessLeituraCartao", "SUCESS", "ERROR");
 		this.addAction(removeCardErro);
 
 		final Action leituraPin = new Action("subProcessLeituraPin", MicSubProcessLeituraPin.class);
-		leituraPin.addActionForward(new ActionForward("SUCESS", "capturaConfirmacaoPositiva"));
-		leituraPin.addActionForward(new ActionForward("NOTREQUIRED", "capturaConfirmacaoPositiva"));
+		encaminhaResultados(leituraPin, "capturaConfirmacaoPositiva", "SUCESS", "NOTREQUIRED");
 		leituraPin.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
 		leituraPin.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		this.addAction(leituraPin);
 
 		final Action capturaConfirmacao = new Action("capturaConfirmacaoPositiva",
 				MicSubProcessCapturaConfirmacaoPositiva.class);
-		capturaConfirmacao.addActionForward(new ActionForward("SUCESS", "solicitacaoDesbloqueioCartao"));
-		capturaConfirmacao.addActionForward(new ActionForward("NOT_REQUIRED", "solicitacaoDesbloqueioCartao"));
+		encaminhaResultados(capturaConfirmacao, "solicitacaoDesbloqueioCartao", "SUCESS", "NOT_REQUIRED");
 		capturaConfirmacao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		capturaConfirmacao.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		capturaConfirmacao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		this.addAction(capturaConfirmacao);
-
+	}
+
+	/**
+	 * Unlock request, statistics and the communication check that closes most endings. The flow
+	 * leaves this phase for joinCartaoFinishChip, or ends at the communication check.
+	 */
+	private void registraSolicitacaoDesbloqueio() {
 		final Action solicitacaoDesbloqueio = new Action("solicitacaoDesbloqueioCartao",
 				MicSolicitacaoDesbloqueioCartao.class);
 		// Accepted, authorizer-rejected and failed answers all pass through statistics before the
 		// card-type branch. Already-done and card-not-authorized answers skip straight to the
 		// final communication check and never reach finishChip.
-		solicitacaoDesbloqueio.addActionForward(new ActionForward("SUCCESS", "estatisticaVerificaComunicacao"));
-		solicitacaoDesbloqueio
-				.addActionForward(new ActionForward("ERRO_REJEITADO_AUTORIZADORA", "estatisticaVerificaComunicacao"));
-		solicitacaoDesbloqueio.addActionForward(new ActionForward("ERROR", "estatisticaVerificaComunicacao"));
-		solicitacaoDesbloqueio.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA", "verificaComunicaoSolicitacao"));
-		solicitacaoDesbloqueio.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO", "verificaComunicaoSolicitacao"));
+		encaminhaResultados(solicitacaoDesbloqueio, "estatisticaVerificaComunicacao", "SUCCESS",
+				"ERRO_REJEITADO_AUTORIZADORA", "ERROR");
+		encaminhaResultados(solicitacaoDesbloqueio, "verificaComunicaoSolicitacao", "ERRO_TRANS_JA_EFETUADA",
+				"ERRO_NAO_AUT_CARTAO");
 		this.addAction(solicitacaoDesbloqueio);
 
 		final Action estatistica = new Action("estatisticaVerificaComunicacao",
 				MicEstatisticaVerificaComunicacaoCTF.class);
 		// Every statistics outcome continues to the same branch, so this step never changes the
 		// path.
-		estatistica.addActionForward(new ActionForward("SUCESS", "joinCartaoFinishChip"));
-		estatistica.addActionForward(new ActionForward("ERROR", "joinCartaoFinishChip"));
-		estatistica.addActionForward(new ActionForward("UNECESSARY", "joinCartaoFinishChip"));
+		encaminhaResultados(estatistica, "joinCartaoFinishChip", "SUCESS", "ERROR", "UNECESSARY");
 		this.addAction(estatistica);
 
 		final Action verificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao",
@@ -180,15 +200,19 @@
 		verificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		this.addAction(verificaComunicaoSolicitacao);
-
+	}
+
+	/**
+	 * Closing by card type after the host answer, including the second unlock request for offline
+	 * chip verdicts. The flow leaves this phase for the communication check or for the undo.
+	 */
+	private void registraFinalizacaoCartao() {
 		// Second use of MicJoinCartao under a new key: after the host answer the card type picks
 		// the ending. Typed cards end with the communication check, like magnetic cards.
 		final Action joinCartaoFinish = new Action("joinCartaoFinishChip", MicJoinCartao.class);
-		joinCartaoFinish.addActionForward(new ActionForward("SUCESS_CHIPCARD", "finishChip"));
-		joinCartaoFinish.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "finishChip"));
-		joinCartaoFinish.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "verificaComunicaoSolicitacao"));
-		joinCartaoFinish.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "verificaComunicaoSolicitacao"));
-		joinCartaoFinish.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaComunicaoSolicitacao"));
+		encaminhaResultados(joinCartaoFinish, "finishChip", "SUCESS_CHIPCARD", "SUCESS_CONTACTLESS_EMV");
+		encaminhaResultados(joinCartaoFinish, "verificaComunicaoSolicitacao", "SUCESS_CONTACTLESS_TARJA",
+				"SUCESS_MAGNETICCARD", "SUCESS_TYPEDCARD");
 		joinCartaoFinish.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		this.addAction(joinCartaoFinish);
 
@@ -202,8 +226,7 @@
 		finishChip.addActionForward(new ActionForward("ERRO", "verificaComunicaoSolicitacao"));
 		finishChip.addActionForward(new ActionForward("SUCESS_NEGADA_CARTAO", "trataRespostaCartao"));
 		finishChip.addActionForward(new ActionForward("NEGADA_CARTAO_OFF", "solicitacaoDesbloqueioCartaoOff"));
-		finishChip.addActionForward(new ActionForward("SUCESS_NEGADA_HOST", "verificaComunicaoSolicitacao"));
-		finishChip.addActionForward(new ActionForward("UNECESSARY", "verificaComunicaoSolicitacao"));
+		encaminhaResultados(finishChip, "verificaComunicaoSolicitacao", "SUCESS_NEGADA_HOST", "UNECESSARY");
 		finishChip.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "desfazimentoOperacao"));
 		this.addAction(finishChip);
 
@@ -212,21 +235,20 @@
 		// statistics step and no second finishChip pass.
 		final Action solicitacaoDesbloqueioOfflineCTF = new Action("solicitacaoDesbloqueioCartaoOff",
 				MicSolicitacaoDesbloqueioCartao.class);
-		solicitacaoDesbloqueioOfflineCTF.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacao"));
-		solicitacaoDesbloqueioOfflineCTF.addActionForward(new ActionForward("ERRO_REJEITADO_AUTORIZADORA",
-				"verificaComunicaoSolicitacao"));
-		solicitacaoDesbloqueioOfflineCTF.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
-		solicitacaoDesbloqueioOfflineCTF.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA",
-				"verificaComunicaoSolicitacao"));
-		solicitacaoDesbloqueioOfflineCTF.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO",
-				"verificaComunicaoSolicitacao"));
+		encaminhaResultados(solicitacaoDesbloqueioOfflineCTF, "verificaComunicaoSolicitacao", "SUCCESS",
+				"ERRO_REJEITADO_AUTORIZADORA", "ERROR", "ERRO_TRANS_JA_EFETUADA", "ERRO_NAO_AUT_CARTAO");
 		this.addAction(solicitacaoDesbloqueioOfflineCTF);
-
+	}
+
+	/**
+	 * Undo of the current transaction. A card decline enters at trataRespostaCartao and shows its
+	 * message first; a finishChip failure enters directly at desfazimentoOperacao.
+	 */
+	private void registraDesfazimento() {
 		// MicVerificaComunicacaoCTF is used again here, after a card decline. Both outcomes lead
 		// to the message display, so the check's result does not change the path.
 		final Action trataRespostaCartao = new Action("trataRespostaCartao", MicVerificaComunicacaoCTF.class);
-		trataRespostaCartao.addActionForward(new ActionForward("SUCESS", "exibeMensagemFinishChip"));
-		trataRespostaCartao.addActionForward(new ActionForward("ERRO", "exibeMensagemFinishChip"));
+		encaminhaResultados(trataRespostaCartao, "exibeMensagemFinishChip", "SUCESS", "ERRO");
 		this.addAction(trataRespostaCartao);
 
 		final Action exibeMensagemFinishChip = new Action("exibeMensagemFinishChip", MicExibeMensagemFinishChip.class);
@@ -239,21 +261,32 @@
 		desfazimentoOperacao.addActionForward(new ActionForward("SUCCESS", STATE_SUCESS));
 		desfazimentoOperacao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		this.addAction(desfazimentoOperacao);
-
-		// The main chain starts at the card read. No forward above targets the two actions added
-		// after this line; joinRemoveCard is registered as the end action below.
-		this.setStartKeyAction("subProcessLeituraCartao");
-
+	}
+
+	/**
+	 * Final card removal. This phase is entered through the end action of the process, not through
+	 * a forward of the main chain.
+	 */
+	private void registraRemocaoCartao() {
 		// This is the third registration of MicJoinCartao. Only SUCESS_CHIPCARD and ERROR are
 		// mapped, both to the final card removal, which has no forwards of its own.
 		final Action joinRemoveCard = new Action("joinRemoveCard", MicJoinCartao.class);
-		joinRemoveCard.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCardFinally"));
-		joinRemoveCard.addActionForward(new ActionForward("ERROR", "removeCardFinally"));
+		encaminhaResultados(joinRemoveCard, "removeCardFinally", "SUCESS_CHIPCARD", "ERROR");
 		this.addAction(joinRemoveCard);
 
 		this.addAction(new Action("removeCardFinally", MicRemoveCard.class));
-
-		this.setEndKeyAction("joinRemoveCard");
+	}
+
+	/**
+	 * Sends several outcomes of an action to the same next step. The key of that step comes first
+	 * and the outcome labels after it; the forwards are added in the order of the labels. Forwards
+	 * to an inherited end state are not made here, but written out beside the step they end.
+	 */
+	private static void encaminhaResultados(final Action action, final String proximaAction,
+			final String... resultados) {
+		for (final String resultado : resultados) {
+			action.addActionForward(new ActionForward(resultado, proximaAction));
+		}
 	}
 
 }
